The scanner misses two ordinary kinds of code. A light code printed on a dark background is never read, and a one-dimensional barcode whose bars lie sideways in the upright picture is only read if the user turns the phone. In both cases every frame comes back as failed and scanning goes on without a hint. Both should be recognised within a couple of frames, with result points that still match the upright picture. Codes that read today must read as before and come first. A frame without a code may take longer to report failure, but the extra work per frame must stay bounded.

Each frame gets exactly one chance today. The luminance source is wrapped in a HybridBinarizer and a BinaryBitmap, handed to decodeWithState once, and if a ReaderException comes out, rawResult stays null. According to the class comment that ends as DECODE_FAILED. The next frame is then treated in precisely the same way, so anything this single reading cannot handle is missed on every frame, however long the user holds the phone still.

Two common cases fall into that gap. The first is a code with light modules on a dark ground, as found on dark packaging or on screens. The readers look for dark patterns on light, and binarizing does not swap the two. The second is a one-dimensional barcode whose bars are stacked from top to bottom in the upright image. Row-based readers scan along rows, so they never cross the bars. The library can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so no hint helps here.

The frame is already turned once for portrait use, and that turn stays necessary. It also means the class contains most of what the sideways case needs: the loop that sends pixel (x, y) to row x, column height-1-y. I move it into rotateClockwise and use it for both turns. The arithmetic is untouched, so a frame 4 wide and 2 high still has (0,0) at index 1 and (3,1) at index 6, and the output array is still as long as the input.

The simplest answer would be to try all three readings on every frame. I decide against it because most frames during aiming contain no code at all, and each of those would pay for three full passes before the failure goes back. If the next frame is requested only after that answer, which is probably the case, the preview is sampled more slowly just when the user is still moving. So a frame gets the normal reading and, only when that fails, one second reading.

Which second reading it gets alternates through a field, invertNext. It starts as true, so the first unreadable frame is tried inverted, the next one sideways, and so on. A light-on-dark code that is sharp in the picture is therefore found in the first or second frame, and a sideways barcode likewise. The field flips after each second reading whether or not it succeeds, which keeps the rule easy to follow. Only the looper thread runs decode, so a plain boolean is enough, as it already is for running.

For the inverted reading I use invert() on the luminance source, which the library offers on LuminanceSource and which presents every value v as 255 - v. Take a white QR code on black with modules near 220 and background near 30. Under the present lines the binarizer marks the background as black, no finder pattern matches, and rawResult is null on every frame. Under the new lines the first reading fails in the same way, then the inverted source offers modules near 35 on a background near 225, an ordinary dark-on-light code, and the result is returned. Coordinates do not change, so its points need no treatment.

For the sideways reading I could have passed the unturned camera data to the camera manager again, since that is a quarter turn away already. But the camera manager probably crops to the viewfinder area as it lies on the upright screen, and with width and height the other way round that crop could cover a different part of the picture. Turning the source that has already been built avoids the question, because it covers exactly the area the first reading looked at. I take its matrix, turn it, and wrap it in a PlanarYUVLuminanceSource whose full area is used, with width and height exchanged and no mirroring.

The points of a sideways result do need mapping back. A caller that draws them or crops by them expects positions in the upright image. Take a source 300 wide and 200 high: its pixel (120, 50) lands in the turned image at column 200-1-50 = 149, row 120. A point reported there as (149, 120) becomes x = 120 and y = 200-149-1 = 50, which is where it started. I replace the entries in the array the Result holds, so text, raw bytes, format and metadata stay on the same object.

Two small details belong to that mapping. The result point array may be absent, and some two-dimensional formats leave single entries null, so both are checked. A two-dimensional code can turn up in the sideways pass when the first pass narrowly missed it, so this is not theoretical. Clockwise is as good as counter-clockwise for barcodes, because the row readers try each row in both directions.

The reader's state must still be cleared after each attempt, now including the second one. That is why the try, catch and finally move together into one read method, which returns null when nothing is found. Every reading passes through it, so reset() cannot be forgotten for one of them, and nothing from an inverted attempt carries over into the next frame's normal one.

There are costs to accept. A frame without a code takes about two passes instead of one, and the sideways pass also copies the source area and allocates the turned array. If the hints include a callback for possible points, a sideways pass can report candidates in the turned image's coordinates; these would at most be hints on screen, and I leave them alone rather than wrap a caller's callback. The points in the final Result are the ones that matter, and they are corrected.

Frames that decode at present are unaffected. The first reading uses the same source, binarizer and reader, and when it returns something neither second reading runs and invertNext does not move. A null source still leads to no attempt at all and still counts as a failure, because both readings sit inside the existing check.

A test should feed synthetic luminance frames and pin down four things: a normal QR code succeeds on the first frame, an inverted one succeeds within two frames, a Code 128 barcode with its bars lying sideways succeeds within two frames, and a blank frame ends as failed. For the sideways case it should also compare the result points with the known position of the barcode in the upright image, using different values for width and height, since a swapped axis would go unnoticed on a square area.

@@ -3,8 +3,10 @@
  * each outcome back to the capture activity's handler. A DECODE message carries the frame bytes in
  * obj and its width and height in arg1 and arg2. The frame is rotated for portrait scanning,
  * turned into a luminance source by the camera manager, binarized and read by a MultiFormatReader
- * set up with the hints given at construction. The result goes back as DECODE_SUCCEEDED with the
- * Result, or otherwise as DECODE_FAILED. A QUIT message clears the running flag and stops the
+ * set up with the hints given at construction. A frame that gives nothing is read once more, either
+ * with light and dark swapped or turned by 90 degrees; the two take turns from frame to frame. The
+ * result goes back as DECODE_SUCCEEDED with the Result, or otherwise as DECODE_FAILED. A QUIT
+ * message clears the running flag and stops the
  * looper.
  */
 package com.selnerex.base.utils.zxing.decode;
@@ -15,10 +17,12 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.selnerex.base.utils.zxing.android.CaptureActivity;
 import com.selnerex.base.utils.zxing.android.CaptureActivityHandler;
@@ -32,6 +36,8 @@
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+    // Second reading for the next frame that gives nothing: inverted if true, sideways if false.
+    private boolean invertNext = true;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -59,6 +65,53 @@
         }
     }
 
+    // Turns an image of the given width and height by 90 degrees clockwise.
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row x, column height-1-y of an image that is height wide;
+                // e.g. width 4, height 2: (0,0) goes to index 1 and (3,1) to index 6. Only the
+                // first width*height bytes are copied, so the rest of rotatedData stays zero.
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    // Makes one decode attempt; returns null if no code was found.
+    private Result read(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, including failed ones, so nothing
+            // carries over to the next one.
+            multiFormatReader.reset();
+        }
+    }
+
+    // Reads the source turned by 90 degrees, for barcodes whose bars lie sideways. The result
+    // points are mapped back to the coordinates of the source.
+    private Result readSideways(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turnedData = rotateClockwise(source.getMatrix(), width, height);
+        Result result = read(new PlanarYUVLuminanceSource(turnedData, height, width,
+                0, 0, height, width, false));
+        if (result != null && result.getResultPoints() != null) {
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                // Some formats leave single points null.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * 解析
      *
@@ -69,15 +122,7 @@
     private void decode(byte[] data, int width, int height) {
 
         // 处理竖屏扫码需求，将data数据旋转90度
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to row x, column height-1-y of an image that is height wide;
-                // e.g. width 4, height 2: (0,0) goes to index 1 and (3,1) to index 6. Only the
-                // first width*height bytes are copied, so the rest of rotatedData stays zero.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotatedData = rotateClockwise(data, width, height);
 
         // data竖屏后，width，height也对应互换
         int tmp = width;
@@ -91,17 +136,12 @@
         // A null source sends no decode attempt and is reported as a failure.
         if (plsLuminanceSource != null) {
             // 需要真正执行解析工作的地方
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(plsLuminanceSource));
-            try {
-                // A ReaderException means no code was found in this frame; rawResult stays null
-                // and the frame is reported as failed.
-                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Clears the reader's state after every attempt, including failed ones, so nothing
-                // carries over to the next frame.
-                multiFormatReader.reset();
+            rawResult = read(plsLuminanceSource);
+            if (rawResult == null) {
+                // Only one second reading per frame, so that frames without a code stay cheap.
+                rawResult = invertNext ? read(plsLuminanceSource.invert())
+                        : readSideways(plsLuminanceSource);
+                invertNext = !invertNext;
             }
         }
 
